When binding the circle banner layout fails, the exception names only the first required view that could not be found. If a layout change drops or renames several of these views, each one surfaces in a separate failed run, and every fix exposes the next. A failed bind should name every required view that is absent, in the order bind looks for them. When exactly one view is missing, the message should read as it does today. Successful binds, the exception type, and failures raised by the nested section or toolbar bindings should stay as they are.

Today bind runs its eleven required lookups inside the labeled block missingId. Before each search it stores the ID in the local int id, and on the first null result it breaks out of the block. The code after the block turns that single ID into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break works as an early exit, so every lookup after the failing one is skipped. However many views are missing, the report only ever names the first of them.

That is the gap. This binding is the contract between the layout and the code, and a mismatch usually comes from editing the layout, which rarely touches only one view. Suppose a layout lacks both ViewIds.bannerText and ViewIds.detailButton. The present code reports only the resource name of ViewIds.bannerText. Once that is fixed, the next bind fails again and names ViewIds.detailButton. The binding already knows every ID it requires, so it can report them all at once.

One obvious way is to rewrite bind so that it never breaks. It would look up each view, collect the absent IDs in a list, and throw after the last lookup. I don't want that here. It means rewriting almost all of bind, loses the clear labeled-block shape and its comments, and moves the nested SectionBinding.bind and ToolbarBinding2.bind calls. Today SectionBinding.bind runs right after the section view passes its null check and before detailTitle is searched. If the section's own children are broken, its exception currently wins over any missing detail view. Deferring that call would quietly change which exception a caller sees in mixed failures.

So I leave the success path as it is and grow only the failure path. When the block is left through a break, id still names exactly the view that was absent. Every lookup before it succeeded and every lookup after it was skipped. The error path then needs to search only the skipped IDs and add any that are absent. This pass runs only when bind is about to throw anyway, so the repeated findChildViewById calls cost nothing on a successful bind.

The error path needs the lookup order in data form, so I add a private static int array, REQUIRED_IDS, that lists the eleven ViewIds constants in the same order bind searches them: circleBanner, bannerCard, bannerContent, bannerText, section, detailTitle, detailImage, detailButton, toolbar, detailContainer, detailText. It duplicates the order written in bind. I say so in its comment so that anyone who adds a required view updates both. A test that removes every child and checks the full list in the message would catch the two drifting apart.

The report itself goes into a private static helper, missingViews, which returns the exception, so bind ends with throw missingViews(rootView, id). The helper starts its StringBuilder with the resource name of the failed ID, so the first name is always the one bind stopped on, just as today. It finds that ID's position in REQUIRED_IDS with a short while loop and then checks each later ID with ViewBindings.findChildViewById. That is the same call bind already uses, here inferred as a plain View because only null matters. Each absent ID adds ", " and its resource name, and a counter tracks how many names there are.

The message format carries the compatibility promise. With a count of one, the helper builds "Missing required view with ID: " plus the name through concat, exactly as the present code does. Any caller or test that matches that text for a single missing view keeps working. With two or more it switches to "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

With the example above, where ViewIds.bannerText and ViewIds.detailButton are both absent, the present code breaks with id equal to ViewIds.bannerText and reports only that name. Under the new lines the break still happens at the same lookup. The helper then searches section, detailTitle, detailImage, detailButton, toolbar, detailContainer and detailText, finds only detailButton absent, and throws "Missing required views with IDs: " followed by the two resource names in that order. If only ViewIds.detailText is absent, the break happens on the last lookup, the loop after its position runs zero times, the count stays one, and the message is identical to today's.

One edge case comes from the nested bindings. If the section view exists but SectionBinding.bind throws because of its own children, that exception leaves bind before the labeled block ends. The new error path never runs, and the behaviour is unchanged. The second pass also checks only top-level presence. It does not call the nested binds for views found after the break, because their results would be discarded and their exceptions would hide the report I am building. So a skipped section or toolbar is listed only if the include itself is absent.

Another edge case is an ID the helper cannot find in REQUIRED_IDS. That cannot happen while the array matches bind, but the while loop stops at the array's length. The following for loop then starts past the end and never runs, and the helper falls back to reporting the single ID it was given. That is today's message, not a crash inside the error path. Duplicate values among the ViewIds constants would only matter if two required views shared an ID, and the layout probably does not do that.

The root cast to LinearLayout stays where it is, after all lookups, so a wrong root type still throws ClassCastException only when every child was found. That belongs to a different concern, and I leave it alone. The inflate methods keep calling bind after the optional attach, so a failure there still throws with the root already added to the parent. Only the message text is richer now.

Several comments have to follow the change. The class header says bind throws naming the first view it could not find; it will now name every missing required view, led by the first. The comment on id should say that the error path starts its report from it. The comment before the throw should describe the handoff to the helper instead of the single getResourceName call. The helper and the array each get a short comment of their own, and the helper needs an import for android.content.res.Resources because it holds the result of getResources to resolve several names.

The callers probably see no difference on the success path. One of the card content bindings binds its content view with CircleBannerBinding.bind, and another binds its poweredBy view the same way. Both get the same instance as before, and they only see a longer message when their layout is missing more than one required view.

A test should pin down three things. With exactly one child removed, at the start, middle or end of the order, the message must equal today's singular text. With two or more removed, the message must use the plural prefix and list the names in lookup order, starting with the first failed lookup. A layout whose section include has a broken child must still surface SectionBinding's own exception and not the new report.

@@ -3,10 +3,12 @@
  * callers don't repeat view lookups. inflate builds the view tree from
  * ResourceIds2.circleBannerLayout and passes its root to bind. bind resolves every required child
  * in a fixed order and wraps the section and toolbar includes in their own bindings. It then
- * either returns a filled, immutable instance or throws, naming the first view it could not find.
+ * either returns a filled, immutable instance or throws, naming every required view it could not
+ * find, led by the first lookup that failed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,25 @@
 
   @NonNull
   public final TextView detailText;
+
+  /**
+   * IDs of the required children in the exact order bind searches for them. bind stops at the
+   * first absent one, and missingViews uses this order to check the lookups that were skipped.
+   * Keep it in step with bind when a required view is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.circleBanner,
+      ViewIds.bannerCard,
+      ViewIds.bannerContent,
+      ViewIds.bannerText,
+      ViewIds.section,
+      ViewIds.detailTitle,
+      ViewIds.detailImage,
+      ViewIds.detailButton,
+      ViewIds.toolbar,
+      ViewIds.detailContainer,
+      ViewIds.detailText,
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked each view argument for
@@ -111,7 +132,7 @@
   @NonNull
   public static CircleBannerBinding bind(@NonNull final View rootView) {
     // Holds the ID of the lookup in progress. Each step assigns it before searching, so a break
-    // leaves it naming exactly the view that was absent.
+    // leaves it naming exactly the view that was absent. The error path starts its report from it.
     int id;
     // A null lookup breaks out of this labeled block to the error path after it. Reaching the
     // return means all eleven children were found.
@@ -194,10 +215,38 @@
       // ClassCastException here, after every child lookup has already succeeded.
       return new CircleBannerBinding((LinearLayout) rootView, circleBanner, bannerCard, bannerContent, bannerText, sectionBinding, detailTitle, detailImage, detailButton, toolbarBinding, detailContainer, detailText);
     }
-    // Converts the numeric ID left by the failed step into its resource name, so the message reads
-    // as a layout ID rather than a raw integer.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Hands the ID left by the failed step to missingViews, which turns it into a resource name and
+    // also checks the lookups the break skipped, so one failure names every absent view.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissing is the ID whose lookup broke out of bind.
+   * Every ID after it in REQUIRED_IDS was never searched, so each is looked up here and added to
+   * the message when it is absent too. With a single absent view the message keeps the form
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      final int firstMissing) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int count = 1;
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissing) {
+      start++;
+    }
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      final int requiredId = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
